The email verification view model has only one end-to-end test. It covers one path: a failed check, one resend, opening the newest link, then a successful check. Several behaviours the screen relies on are never pinned down:

- The link mailed when the account is created should work on its own, without a resend.
- Repeated checks before activation should keep answering false with the translated error, and should send no extra mail.
- Each resend should mail another link and report the address, and the newest link should still activate the account.

The account, database and view model setup is also locked inside that single test, so new cases cannot reuse it. Please add these cases.

The single test method does everything inline. It builds a kid and a user, creates the account through `KidApi`, and builds `Prefs`, `UserPrefs`, the Room database and the language repository. It constructs the view model, assigns its localizer and subscribes `TestObserver`s to `activatedSubject` and `messageSubject`. After that setup it walks one path: check (false plus `acc_conf_error`), resend, count two activation mails, open the newest link, check again (true, saved user updated, loading false).

Because all of that setup lives in one method body, a second scenario would mean copying about twenty lines of account and view model construction. The mail-count filter string and the link-opening call would also have to be copied.

The untested behaviours matter for the screen. The most common real path is probably that a user opens the link from the first mail without ever pressing resend, and nothing checks that this link activates the account. Nothing checks that a user who keeps tapping "check" before opening the link keeps getting a negative answer, rather than a stale or flipped one. Nothing checks that a second resend still produces a usable link.

I want to split the setup by what depends on what. The context, `Prefs`, `UserPrefs`, the database and the language repository do not depend on the created account. They can move into `setUp`, after the scheduler overrides. Moving the database there also means `setUp` always assigns it before any test body runs, so the comment in `tearDown` about the database "the test opened" has to say `setUp` instead.

The account-dependent part goes into a private helper that every test calls first. It creates the account over the API, saves the returned user id through `saveUserAsync`, builds the view model, sets its localizer and subscribes the two observers. This keeps the original order: the saved user exists before the view model is constructed, and the localizer is set before any call.

A JUnit fixture class or a parameterised runner would be heavier than needed. The four scenarios share setup but not assertions, so plain fields plus one helper fit the file's existing style best.

Two more small helpers remove the repeated detail. One counts log lines that start with the activation-mail prefix for the address. The other opens the newest link captured by `backend.lastInLog`, closing the response unread. The long comments about the capture group and the closed response move onto that helper. The address becomes a constant, so the `endsWith` checks and the log filter cannot drift apart. The existing test keeps every assertion it has today, just phrased through these helpers.

The first new case creates the account and asserts exactly one activation mail. That count follows from the existing comment, which attributes one of the two mails to account creation. It then opens the newest link, checks activation, and expects three things:
- `activated.values().get(0)` is true;
- `userPrefs.getUser().getActivationStatus()` is true;
- `loadingSubject` ends false.

Today nothing fails if the creation mail's link were broken, as long as the resent one works. With the new case, a creation link that does not activate makes index 0 false and the test fails.

The second new case calls `activateAccount` twice without opening any link. The existing test reads index 0 of both subjects after one check, index 1 of `messageSubject` after the resend, and index 1 of `activatedSubject` after the second check. So I can assert `activated.valueCount()` is 2 with both values false, and both messages equal the translated `acc_conf_error`. I can also assert that loading is off and that the mail count is still 1. The present lines never issue two checks in a row, so a view model that, say, cached a first answer or mailed on every check would slip through.

I am deliberately not asserting the saved user's activation status in that case. The constructor argument that probably sets it is only inferred from its position, and I do not want a check that rests on a guess.

The third new case resends twice before any check. Each resend should produce exactly one message, as the existing test shows with index 1, and that message ends with the space-prefixed address. So I expect two messages, both ending with " eve@example.org", and three activation mails in the log: one from creation plus two resends. I also expect `activated` to have no values yet, because in the existing test the resend puts nothing on `activatedSubject`; its index 1 comes from the second check. Opening the newest link and checking then gives true at index 0 and an activated saved user. Today the largest mail count ever asserted is 2. Under the new lines, a resend that silently stopped mailing after the first retry would leave the count at 2 instead of 3 and fail.

Edge cases stay under control. The `BackendStandIn` rule is a fresh instance per test, and Robolectric gives each test its own shared preferences and file system. So reusing one address and one database name across tests does not leak state between them. With the database created in `setUp`, `tearDown` always has a handle to close, even when a test fails early inside account creation. The scheduler overrides are still installed first in `setUp`, so the trampoline comment stays true for everything that follows.

No production code changes and no imports are needed: `TestObserver`, `Context`, `Collections` and the request types are all already imported. The new field types are the ones the test already used as locals. Every call I make except `valueCount` is already made in the file in the same way.

@@ -55,7 +55,21 @@
     @Rule
     public BackendStandIn backend = new BackendStandIn();
 
+    private static final String EMAIL = "eve@example.org";
+
     private AppDatabase database;
+
+    private Context context;
+
+    private UserPrefs userPrefs;
+
+    private LanguageRepository languages;
+
+    private EmailVerificationViewModel viewModel;
+
+    private TestObserver<Boolean> activated;
+
+    private TestObserver<String> messages;
 
     @Before
     public void setUp() {
@@ -63,11 +77,19 @@
         // not defer results past the call that starts them.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
+        context = RuntimeEnvironment.getApplication();
+        Prefs prefs = new Prefs(context.getSharedPreferences("test_prefs", Context.MODE_PRIVATE));
+        userPrefs = new UserPrefs(prefs);
+        // Main-thread queries are allowed because trampoline runs database work on the test
+        // thread.
+        database = Room.databaseBuilder(context, AppDatabase.class, "smartpixelator_db").allowMainThreadQueries().build();
+        languages = LanguageRepositoryFactory.newInstance(prefs, backend.retrofit);
+        LanguageRepositoryInjector.injectDatabase(languages, database);
     }
 
     @After
     public void tearDown() {
-        // Undoes both scheduler overrides and closes the database the test opened, so the next
+        // Undoes both scheduler overrides and closes the database setUp opened, so the next
         // test starts with default schedulers and a fresh database handle.
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
@@ -76,27 +98,7 @@
 
     @Test
     public void accountIsActivatedByTheMailedLink() throws Exception {
-        Kid kid = new Kid(null, null, "Eve", "girl", 2015, 2, null, true);
-        // Creating the account through the API makes the backend mail the first activation link.
-        // It also returns the user id that the locally saved user must carry.
-        String userId = backend.retrofit.create(KidApi.class).createUser(CreateUserRequests.create(new User(null,
-                "eve@example.org", "secret1", true, "en", Collections.singletonList(kid), "Eve", "Ash", false)))
-                .blockingFirst().getCreateUserResponseData().getUserId();
-        Context context = RuntimeEnvironment.getApplication();
-        Prefs prefs = new Prefs(context.getSharedPreferences("test_prefs", Context.MODE_PRIVATE));
-        UserPrefs userPrefs = new UserPrefs(prefs);
-        userPrefs.saveUserAsync(new User(userId, "eve@example.org", true, "en", "Eve", "Ash", false)).blockingAwait();
-        // Main-thread queries are allowed because trampoline runs database work on the test
-        // thread.
-        database = Room.databaseBuilder(context, AppDatabase.class, "smartpixelator_db").allowMainThreadQueries().build();
-        LanguageRepository languages = LanguageRepositoryFactory.newInstance(prefs, backend.retrofit);
-        LanguageRepositoryInjector.injectDatabase(languages, database);
-        EmailVerificationViewModel viewModel = new EmailVerificationViewModel(backend.retrofit, userPrefs, new RemoteConfig(context));
-        // The localizer is assigned before any call, since the expected error message below is
-        // looked up through it.
-        viewModel.localizer = new TranslationManager(context, languages);
-        TestObserver<Boolean> activated = viewModel.activatedSubject.test();
-        TestObserver<String> messages = viewModel.messageSubject.test();
+        createAccountAndViewModel();
 
         viewModel.activateAccount(context, true);
         // The link has not been opened yet, so the first answer is false, together with the
@@ -106,13 +108,10 @@
 
         // the mail is sent again, and its link activates the account
         viewModel.resendConfirmation(context);
-        assertTrue(messages.values().get(1).endsWith(" eve@example.org"));
+        assertTrue(messages.values().get(1).endsWith(" " + EMAIL));
         // Two activation mails are expected: one from account creation and one from the resend.
-        assertEquals(2, backend.server.state.getLog().stream().filter(line -> line.startsWith("MAIL to eve@example.org: activate")).count());
-        // The capture group takes the URL after the phrase in the newest matching log line.
-        // Requesting that URL activates the account on the backend, and the response is closed
-        // unread.
-        backend.client.newCall(new Request.Builder().url(backend.lastInLog("activate your account at (\\S+)")).build()).execute().close();
+        assertEquals(2, activationMailCount());
+        openNewestActivationLink();
 
         viewModel.activateAccount(context, true);
         assertTrue(activated.values().get(1));
@@ -120,4 +119,82 @@
         assertTrue(userPrefs.getUser().getActivationStatus());
         assertFalse(viewModel.loadingSubject.getValue());
     }
+
+    @Test
+    public void linkMailedAtCreationActivatesWithoutResend() throws Exception {
+        createAccountAndViewModel();
+        assertEquals(1, activationMailCount());
+        openNewestActivationLink();
+
+        viewModel.activateAccount(context, true);
+        assertTrue(activated.values().get(0));
+        assertTrue(userPrefs.getUser().getActivationStatus());
+        assertFalse(viewModel.loadingSubject.getValue());
+    }
+
+    @Test
+    public void repeatedChecksBeforeActivationStayNegative() {
+        createAccountAndViewModel();
+
+        viewModel.activateAccount(context, true);
+        viewModel.activateAccount(context, true);
+        assertEquals(2, activated.valueCount());
+        assertFalse(activated.values().get(0));
+        assertFalse(activated.values().get(1));
+        String error = viewModel.localizer.getTranslatedString("acc_conf_error");
+        assertEquals(error, messages.values().get(0));
+        assertEquals(error, messages.values().get(1));
+        assertFalse(viewModel.loadingSubject.getValue());
+        // Checking the status mails nothing; only the mail from account creation exists.
+        assertEquals(1, activationMailCount());
+    }
+
+    @Test
+    public void eachResendMailsAnotherWorkingLink() throws Exception {
+        createAccountAndViewModel();
+
+        viewModel.resendConfirmation(context);
+        viewModel.resendConfirmation(context);
+        // One mail from account creation and one from each resend.
+        assertEquals(3, activationMailCount());
+        assertEquals(2, messages.valueCount());
+        assertTrue(messages.values().get(0).endsWith(" " + EMAIL));
+        assertTrue(messages.values().get(1).endsWith(" " + EMAIL));
+        assertEquals(0, activated.valueCount());
+
+        openNewestActivationLink();
+        viewModel.activateAccount(context, true);
+        assertTrue(activated.values().get(0));
+        assertTrue(userPrefs.getUser().getActivationStatus());
+    }
+
+    /**
+     * Creates the account through the API, which makes the backend mail the first activation link
+     * and returns the user id that the locally saved user must carry. The view model is built
+     * afterwards, its localizer is assigned before any call, since expected error messages are
+     * looked up through it, and both subjects are observed from the start.
+     */
+    private void createAccountAndViewModel() {
+        Kid kid = new Kid(null, null, "Eve", "girl", 2015, 2, null, true);
+        String userId = backend.retrofit.create(KidApi.class).createUser(CreateUserRequests.create(new User(null,
+                EMAIL, "secret1", true, "en", Collections.singletonList(kid), "Eve", "Ash", false)))
+                .blockingFirst().getCreateUserResponseData().getUserId();
+        userPrefs.saveUserAsync(new User(userId, EMAIL, true, "en", "Eve", "Ash", false)).blockingAwait();
+        viewModel = new EmailVerificationViewModel(backend.retrofit, userPrefs, new RemoteConfig(context));
+        viewModel.localizer = new TranslationManager(context, languages);
+        activated = viewModel.activatedSubject.test();
+        messages = viewModel.messageSubject.test();
+    }
+
+    private long activationMailCount() {
+        return backend.server.state.getLog().stream().filter(line -> line.startsWith("MAIL to " + EMAIL + ": activate")).count();
+    }
+
+    /**
+     * The capture group takes the URL after the phrase in the newest matching log line. Requesting
+     * that URL activates the account on the backend, and the response is closed unread.
+     */
+    private void openNewestActivationLink() throws Exception {
+        backend.client.newCall(new Request.Builder().url(backend.lastInLog("activate your account at (\\S+)")).build()).execute().close();
+    }
 }
